The theme tests leave real gaps around the colour record. The start-up test checks that a missing navbarFontColor falls back to the resource colour, but never checks that #FFEE00 was applied in the first place, so that fallback check would pass even if the title colour were never set. Nothing covers deleting config/colors, which should put every colour back to how the screen started. Nothing checks that schedule rows opened after a colour is already stored start out painted. The suite should cover all three, so theme regressions fail here instead of slipping through.

The file already covers two theme cases. In the first, a colour record is written before the tabs open and the toolbar, content and title colours are checked. Then the record is replaced and the colours must repaint. In the second, the schedule tab is open when a primary colour arrives, and its row titles must pick it up without the spinner coming back. Both cases are useful, but when I read them closely they pin down less than they seem to.

The first test writes "navbarFontColor" as "#FFEE00" but only asserts the toolbar background and the content background at start. The title colour is checked only at the end, where it must equal the resource navbarFontColor after the record is replaced without that key. If the activity ignored navbarFontColor entirely, the title would hold the resource colour the whole time and that final assertion would still pass. So the fallback check proves nothing unless I also assert #FFEE00 on toolbar_title right after the tabs open. That is one assertion placed after the toolbar check, with a short comment saying why it matters.

The second gap is removal. Replacing the record is covered, but deleting it is not. A listener that only handles non-null snapshots would leave the last colours painted after config/colors disappears, and no test would notice. I want a test that opens the tabs with no record and captures the toolbar background, the content background and the title text colour. It then writes all three keys and checks they apply. Finally it sets the record to null, idles, and checks each colour is back to the value captured at start. As a sanity check on the start state, I also assert that the content and title colours equal R.color.backgroundColor and R.color.navbarFontColor, since both already appear in this file.

I compare against captured values rather than resource colours for the toolbar, because this file names no resource for the default primary colour. Guessing a resource name would risk a compile error, and capturing what the screen shows before any record exists is exactly the baseline that removal should restore. Writing null through setValue is the usual way to delete a node, and db(...) is already called with setValue here. The single-argument form is probably the only overload taking one value, so the null is not ambiguous. map is called here with two and with four arguments, so it probably takes alternating key and value pairs of any length. Six arguments for three colours should therefore be fine.

The third gap is order on the schedule. The current schedule test writes the colour only after the rows exist, so it checks the repaint path only. Rows built after the colour is already stored follow a different path: the adapter must read the current colour when it binds, not wait for a change event. A sibling test writes primaryColor and the activity first, opens the tabs, clicks the schedule tab, confirms the spinner is down, and asserts the first row's title is #445566. It reuses TabsTest.activity with the same arguments as the existing test, so the row data is the same.

Several assertions now read a text colour through a cast to TextView and getCurrentTextColor. Next to background, I add a small textColor helper that does the same cast for text. That keeps the new assertions on one line each, and matches how background hides the ColorDrawable cast. I switch the two existing text-colour assertions to use it as well. They still compare the same values, so nothing is loosened. TextView stays imported because the helper uses it.

Example values make the strengthened start-up check concrete. Today, with the record primaryColor #112233 and navbarFontColor #FFEE00, the test asserts only that the toolbar is #112233 and the content keeps the resource backgroundColor. A title stuck at the resource colour goes unnoticed. With the new assertion, that same title fails against Color.parseColor("#FFEE00"). In the removal test, suppose the start colours are the resource defaults. Writing #445566, #010203 and #FFEE00 paints the toolbar, content and title in those colours. Writing null must then give back exactly the three captured integers. A listener that returns early on a missing record would leave #445566 on the toolbar and fail the first of the final three assertions.

There are edge cases to consider. The removal test relies on the toolbar having a plain colour background even before any record exists, because background throws on any other drawable. The toolbar is painted a solid colour as soon as a record arrives, so its default is probably a solid colour too. If it is not, the cast failure would be worth knowing about. The title colour is read from toolbar_title, the same id the existing test uses, and tabsMainContent is likewise already used for the content. I also keep the header comment accurate, since the file will now check restoration on removal as well as application and repaint.

I leave spinnerShown as it is. TabsTest relies on it with its present meaning, and its limit of looking only at the latest dialog is already documented beside it. The new schedule test uses it the same way the existing one does, with assertFalse after opening the tab. No check is dropped or relaxed. The existing navbar fallback and row-colour assertions keep comparing the same values, and only the way they read the colour changes.

In short, the file gains one assertion that makes an existing fallback check meaningful and a helper for text colours. It also gains two new tests: one for deleting the colour record, and one for schedule rows built after a colour is stored. Together they cover the start, change, removal and late-open paths of the theme.

@@ -1,6 +1,7 @@
 /*
  * Checks that colours from config/colors are applied to the tab screen and repainted when that
- * record changes, and covers two other views. background reads a view's solid colour, and
+ * record changes, and restored when it is removed; it also covers two other views.
+ * background reads a view's solid colour, textColor the colour a text view draws in, and
  * spinnerShown tells whether the latest dialog is up; TabsTest uses spinnerShown too.
  */
 package com.miralia.conafut2019;
@@ -34,6 +35,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads the colour a text view currently draws its text in.
+     */
+    static int textColor(View view) {
+        return ((TextView) view).getCurrentTextColor();
+    }
+
     @Test
     public void configColorsApplyOnStartAndRepaintOpenTabs() {
         signIn("Ana");
@@ -41,6 +49,9 @@
         TabsMainActivity tabs = tabs();
         View toolbar = tabs.findViewById(R.id.toolbar);
         assertEquals(Color.parseColor("#112233"), background(toolbar));
+        // navbarFontColor must be applied on start, otherwise the fallback checked below proves
+        // nothing.
+        assertEquals(Color.parseColor("#FFEE00"), textColor(tabs.findViewById(R.id.toolbar_title)));
         // The first record has no backgroundColor, so the content keeps the resource colour.
         assertEquals(ContextCompat.getColor(tabs, R.color.backgroundColor),
                 background(tabs.findViewById(R.id.tabsMainContent)));
@@ -52,7 +63,34 @@
         assertEquals(Color.parseColor("#445566"), background(toolbar));
         assertEquals(Color.parseColor("#010203"), background(tabs.findViewById(R.id.tabsMainContent)));
         assertEquals(ContextCompat.getColor(tabs, R.color.navbarFontColor),
-                ((TextView) tabs.findViewById(R.id.toolbar_title)).getCurrentTextColor());
+                textColor(tabs.findViewById(R.id.toolbar_title)));
+    }
+
+    @Test
+    public void removingConfigColorsRestoresTheStartingColours() {
+        signIn("Ana");
+        TabsMainActivity tabs = tabs();
+        View toolbar = tabs.findViewById(R.id.toolbar);
+        View content = tabs.findViewById(R.id.tabsMainContent);
+        View title = tabs.findViewById(R.id.toolbar_title);
+        // With no record at all, every colour comes from resources; keep them to compare later.
+        int toolbarBefore = background(toolbar);
+        int contentBefore = background(content);
+        int titleBefore = textColor(title);
+        assertEquals(ContextCompat.getColor(tabs, R.color.backgroundColor), contentBefore);
+        assertEquals(ContextCompat.getColor(tabs, R.color.navbarFontColor), titleBefore);
+        db("config/colors").setValue(map("primaryColor", "#445566", "backgroundColor", "#010203",
+                "navbarFontColor", "#FFEE00"));
+        idle();
+        assertEquals(Color.parseColor("#445566"), background(toolbar));
+        assertEquals(Color.parseColor("#010203"), background(content));
+        assertEquals(Color.parseColor("#FFEE00"), textColor(title));
+        // Deleting the record must undo all three colours rather than leave the last ones painted.
+        db("config/colors").setValue(null);
+        idle();
+        assertEquals(toolbarBefore, background(toolbar));
+        assertEquals(contentBefore, background(content));
+        assertEquals(titleBefore, textColor(title));
     }
 
     static boolean spinnerShown() {
@@ -74,8 +112,21 @@
         idle();
         assertFalse(spinnerShown());
         View row = rows((RecyclerView) tabs.findViewById(R.id.scheduleRecyclerView)).get(0);
-        assertEquals(Color.parseColor("#445566"),
-                ((TextView) row.findViewById(R.id.item_activity_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#445566"), textColor(row.findViewById(R.id.item_activity_title)));
+    }
+
+    @Test
+    public void scheduleRowsTakeAColourWrittenBeforeTheyOpen() {
+        signIn("Ana");
+        db("config/colors").setValue(map("primaryColor", "#445566"));
+        db("activities/a").setValue(TabsTest.activity("2099-05-14T08:00:00", "2099-05-14T09:00:00", "Keynote", "Rui"));
+        TabsMainActivity tabs = tabs();
+        click(tabs.findViewById(R.id.tabsMainSchedule));
+        assertFalse(spinnerShown());
+        // The rows are built after the colour arrived, so they must start painted without any
+        // repaint.
+        View row = rows((RecyclerView) tabs.findViewById(R.id.scheduleRecyclerView)).get(0);
+        assertEquals(Color.parseColor("#445566"), textColor(row.findViewById(R.id.item_activity_title)));
     }
 
     @Test
